`resolveObserverType` in `LifecycleObserverInfoCache` is one deeply nested method that does four different jobs:

- it builds the generated adapter's class name,
- it looks that adapter up by reflection,
- it scans for annotated callback methods,
- it merges the adapter lists of observer parents.

The name rule and the annotation scan are buried inside the resolver, surrounded by bare `getClass()` null probes and flags set in one branch and read in another. That makes them hard to read, to check and to change without disturbing the caching around them. They should become self-contained steps, each with one documented rule. Every type, cached entry, exception and message must stay exactly as it is today.

Today the resolver does the following in one body. It checks `callbackInfoCache` and returns early when the class already has an answer. It reads the canonical name and gives type 1 when that name is null. Otherwise it enters a try block that does everything needed to find a generated adapter. That block works out the package name, strips the package prefix from the canonical name and turns the remaining dots into underscores. It appends "_LifecycleAdapter", puts the package back in front, loads the class, asks for the constructor that takes exactly `klass`, and makes that constructor accessible. A `ClassNotFoundException` is swallowed. A `NoSuchMethodException` is wrapped in a `RuntimeException`.

If no constructor turns up, the same body falls into a second block. That block consults `ObserverMethodCache.INSTANCE.hasAnnotatedMethods`. When the cache has no entry, it scans `getDeclaredMethods()` for a `LifecycleCallback` annotation, turning a `NoClassDefFoundError` into an `IllegalArgumentException` with a long fixed message. It calls `registerMethods` on the first hit and stores `Boolean.FALSE` only when nothing is found.

Both blocks sit at the third and fourth level of nesting, inside the canonical-name check and then inside the "no constructor" branch. They communicate with the rest of the method only through a nullable `constructor` local and a `Boolean` local, `hasAnnotation`, that may be null, true or false. Reading the method means holding all of that state in mind at once. The name rule in particular, which is the one part with real string arithmetic, cannot be looked at in isolation.

The name block is also littered with `pkgName.getClass()` and `fqn.getClass()` calls, which are bare null assertions. `pkgName` is either `pkg.getName()` or the literal fallback, so it is never null. `fqn` comes from `getCanonicalName()` on a path that is only reached inside `canonicalName != null`, so it is never null either. The probes assert nothing that can fail, but they make the reader stop and wonder whether they can.

I want to pull two things out into private static helpers. The first is the generated-adapter lookup, with the name building as its own small method beneath it. The second is the annotation check. The resolver then reads as a sequence: try the generated adapter, otherwise ask whether the class has annotated callbacks, otherwise merge the parents. The name builder returns the fully qualified adapter name. The lookup returns the accessible constructor or null. The annotation check returns a plain `boolean`. With that, the tri-state `Boolean` disappears from the resolver, and the cached-answer short cut becomes an early return inside the helper.

I am deliberately leaving the parent-merging half in place. That part is entangled with the resolver's own cache. It recurses into `resolveObserverType`, and on a type-1 parent it stores `result` for `klass` and returns from the middle of the loop. It also relies on the parent's entry in `adapterCache` having been filled by that recursive call. Pulling it out would mean threading a "type-1 parent" signal back to the resolver and re-deciding where the cache put happens. That is a real redesign, with more room to change ordering, and it is not needed to make the two front steps readable.

A full rewrite of the resolver into one flat method with early returns is tempting, but it would touch every line of the method at once. Extracting the two leaf steps keeps the risky part untouched and still removes most of the nesting.

Behaviour has to be identical, so I go through each exit of the extracted pieces.

In the lookup helper, a found constructor is made accessible if needed and returned; the resolver then stores `CollectionUtils.listOf(constructor)` and takes type 2, exactly as before. A `ClassNotFoundException` returns null, which matches the old swallowed catch that left `constructor` null. A `NoSuchMethodException` is still rethrown as `new RuntimeException(e)`. The old code assigned `constructor` before calling `setAccessible`. If that call threw an unchecked exception, the exception left the resolver anyway, so returning only after `setAccessible` changes nothing observable.

The name builder keeps the same `StringUtils.replace(fqn, ".", "_")` call, the same `substring(pkgName.length() + 1)` and the same empty-package rule. It calls `getCanonicalName()` a second time, as the old block already did. Its javadoc states that it is meant for classes that have a canonical name, because the resolver's guard is what keeps that call non-null.

In the annotation helper, a cached answer is returned directly, so a cached true still gives type 1 without a scan, and a cached false still goes on to the parents. On a miss the scan behaves as before:

- it walks the methods in array order,
- on the first annotated method it calls `registerMethods(klass, methods)` with the whole array and returns true without storing anything itself,
- when nothing is found it stores `Boolean.FALSE` and returns false.

The `NoClassDefFoundError` still becomes an `IllegalArgumentException` with the identical message text and the original error as cause. The counted loop becomes an enhanced for loop over the same array, which visits the same elements in the same order.

Two examples show that the name rule survives. Take a nested class a.b.Outer.Inner in package a.b. The canonical name is "a.b.Outer.Inner", and stripping "a.b" plus the dot leaves "Outer.Inner". Replacing dots gives "Outer_Inner", the suffix gives "Outer_Inner_LifecycleAdapter", and the package prefix gives "a.b.Outer_Inner_LifecycleAdapter". That is what the old inline block computed and what the new builder returns.

Now take a top-level class Foo in the unnamed package. `getPackage()` yields null, or a package with an empty name, so `pkgName` is empty. No stripping happens and the result is "Foo_LifecycleAdapter", with no prefix, under both versions.

For the annotation path, consider a class whose entry in `hasAnnotatedMethods` is already `Boolean.TRUE`. Before, `hasAnnotation` was true, the scan was skipped and the `else` branch set `result = 1`. Now the helper returns true at once, and the same `if (!hasAnnotation)` test in the resolver falls to the same `else`.

Nothing outside these regions changes. The resolver keeps `List parentInterfaces = null;` just before the annotation check, and it keeps `HashMap adapter = adapterCache;` right after the lookup. The `if (!hasAnnotation)` test still guards the parent merging, now reading a primitive `boolean` instead of a `Boolean` that could no longer be null at that point anyway.

The comments that explained the adapter naming, the exact constructor parameter and the negative-only caching of the scan move into javadoc on the helpers, so no comment is left describing code that has gone. The new helpers are private, so the class's public surface stays the same: the two public maps, `invokeAdapterConstructor` and `resolveObserverType`. The imports are unchanged, since `Constructor`, the collections and `HashMap` are all still used.

A test should pin the name rule through `resolveObserverType`. One fixture is a nested observer class with a matching `Outer_Inner_LifecycleAdapter` that has a one-argument constructor; it should give type 2 with a one-element list in `adapterCache`. A second fixture is an adapter whose constructor takes the wrong type; it should surface as a `RuntimeException` wrapping `NoSuchMethodException`. For the scan, one test should show that an annotated class yields type 1 and that this code does not store `Boolean.FALSE` for it. Another should show that a plain class yields `Boolean.FALSE` in `hasAnnotatedMethods` and then resolves through its parents. Finally, a pre-seeded `Boolean.TRUE` should give type 1 without `getDeclaredMethods` being needed.

@@ -45,6 +45,49 @@
         }
     }
 
+    /**
+     * Builds the fully qualified name of the generated adapter for a class that has a canonical
+     * name. The package prefix and its dot are dropped, the remaining dots become underscores and
+     * "_LifecycleAdapter" is appended before the package is put back in front. For a.b.Outer.Inner
+     * in package a.b this gives "a.b.Outer_Inner_LifecycleAdapter". A class without a package
+     * name gets no prefix.
+     */
+    private static String generatedAdapterName(Class klass) {
+        Package pkg = klass.getPackage();
+        String pkgName;
+        if (pkg != null) pkgName = pkg.getName();
+        else pkgName = "";
+        String fqn = klass.getCanonicalName();
+        if (!pkgName.isEmpty()) {
+            fqn = fqn.substring(pkgName.length() + 1);
+        }
+        String adapterName = StringUtils.replace(fqn, ".", "_") + "_LifecycleAdapter";
+        if (pkgName.isEmpty()) {
+            return adapterName;
+        }
+        return pkgName + "." + adapterName;
+    }
+
+    /**
+     * Looks up the generated adapter's constructor for a class and makes it accessible. Returns
+     * null when no adapter class exists. The adapter must declare a constructor whose one
+     * parameter is exactly the observer class. A missing constructor is rethrown as a
+     * RuntimeException.
+     */
+    private static Constructor findGeneratedAdapterConstructor(Class klass) {
+        try {
+            Constructor adapterCtor = Class.forName(generatedAdapterName(klass)).getDeclaredConstructor(klass);
+            if (!adapterCtor.isAccessible()) {
+                adapterCtor.setAccessible(true);
+            }
+            return adapterCtor;
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static int resolveObserverType(Class klass) {
         HashMap callbackCache = callbackInfoCache;
         Integer cached = (Integer) callbackCache.get(klass);
@@ -56,79 +99,17 @@
         // A null canonical name, as for anonymous or local classes, skips every lookup and gives
         // type 1.
         if (canonicalName != null) {
-            Constructor constructor = null;
-            // A generated "<Name>_LifecycleAdapter" class is preferred when present.
-            try {
-                Package pkg = klass.getPackage();
-                String fqn = klass.getCanonicalName();
-                String pkgName;
-                if (pkg != null) pkgName = pkg.getName();
-                else pkgName = "";
-                pkgName.getClass();
-                if (!pkgName.isEmpty()) {
-                    fqn.getClass();
-                    // Drops the package prefix and its dot. For a.b.Outer.Inner in package a.b
-                    // this leaves "Outer.Inner". The adapter name then becomes
-                    // "Outer_Inner_LifecycleAdapter", looked up as
-                    // a.b.Outer_Inner_LifecycleAdapter.
-                    fqn = fqn.substring(pkgName.length() + 1);
-                }
-                fqn.getClass();
-                String finalAdapterName = StringUtils.replace(fqn, ".", "_") + "_LifecycleAdapter";
-                String qualifiedName;
-                if (!pkgName.isEmpty()) {
-                    qualifiedName = pkgName + "." + finalAdapterName;
-                } else {
-                    qualifiedName = finalAdapterName;
-                }
-                // The adapter must declare a constructor whose one parameter is exactly the
-                // observer class. A missing adapter class is ignored and falls through to the
-                // other checks. A missing constructor is rethrown as a RuntimeException.
-                Constructor adapterCtor = Class.forName(qualifiedName).getDeclaredConstructor(klass);
-                constructor = adapterCtor;
-                if (!adapterCtor.isAccessible()) {
-                    adapterCtor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException ignored) {
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            // A generated "<Name>_LifecycleAdapter" class is preferred when present. A missing
+            // adapter class gives null and falls through to the other checks.
+            Constructor constructor = findGeneratedAdapterConstructor(klass);
             HashMap adapter = adapterCache;
             if (constructor != null) {
                 adapter.put(klass, CollectionUtils.listOf(constructor));
                 result = 2;
             } else {
                 List parentInterfaces = null;
-                ObserverMethodCache infoHolder = ObserverMethodCache.INSTANCE;
-                HashMap annotationCache = infoHolder.hasAnnotatedMethods;
-                Boolean hasAnnotation = (Boolean) annotationCache.get(klass);
-                // When the annotation cache already holds an answer, the method scan is skipped. A
-                // cached true gives type 1 at once.
-                if (hasAnnotation == null) {
-                    java.lang.reflect.Method[] methods = null;
-                    try {
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    hasAnnotation = false;
-                    int methodIdx = 0;
-                    // Stops at the first method with a LifecycleCallback annotation and hands the
-                    // whole method array to registerMethods. Only a negative result is stored
-                    // here, since registerMethods is left to record the positive case.
-                    for (int i = methods.length; methodIdx < i; ++methodIdx) {
-                        java.lang.reflect.Method method = methods[methodIdx];
-                        LifecycleCallback annotation = (LifecycleCallback) method.getAnnotation(LifecycleCallback.class);
-                        if (annotation != null) {
-                            infoHolder.registerMethods(klass, methods);
-                            hasAnnotation = true;
-                            break;
-                        }
-                    }
-                    if (!hasAnnotation) {
-                        annotationCache.put(klass, Boolean.FALSE);
-                    }
-                }
+                // A class with annotated callback methods is type 1 whatever its parents are.
+                boolean hasAnnotation = hasLifecycleCallbacks(klass);
                 if (!hasAnnotation) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass)) {
@@ -186,4 +167,34 @@
         callbackCache.put(klass, result);
         return result;
     }
+
+    /**
+     * Tells whether a class declares any method annotated with LifecycleCallback. A cached answer
+     * from ObserverMethodCache skips the method scan. The scan stops at the first annotated method
+     * and hands the whole method array to registerMethods, which is left to record the positive
+     * case. Only a negative result is stored here.
+     */
+    private static boolean hasLifecycleCallbacks(Class klass) {
+        ObserverMethodCache infoHolder = ObserverMethodCache.INSTANCE;
+        HashMap annotationCache = infoHolder.hasAnnotatedMethods;
+        Boolean cachedAnswer = (Boolean) annotationCache.get(klass);
+        if (cachedAnswer != null) {
+            return cachedAnswer;
+        }
+        java.lang.reflect.Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (java.lang.reflect.Method method : methods) {
+            LifecycleCallback annotation = (LifecycleCallback) method.getAnnotation(LifecycleCallback.class);
+            if (annotation != null) {
+                infoHolder.registerMethods(klass, methods);
+                return true;
+            }
+        }
+        annotationCache.put(klass, Boolean.FALSE);
+        return false;
+    }
 }
